The exit sheet test spends avoidable time polling. After the back press and after Cancel, it starts checking while the fragment change is probably still queued, so each wait begins with a check that cannot pass. The sheet is also looked up once more after it has been found. These waits should normally pass on their first check, with every existing assertion kept and slower cases still tolerated.

`exitSheet` presses back and goes straight into `waitUntil`, whose condition looks up "exit_dialog" and asks for its view. The existing comment says the view exists only after the transaction runs, and nothing between the back press and the first check runs that transaction. The wait after `btnCancel` has the same shape: the click probably queues a removal, and polling for a null lookup begins immediately. This polling is the only part of these lines that repeats, so it is where time can be saved.

Take the first back press. Under the present lines, if the sheet is shown with an ordinary queued transaction, `findFragmentByTag("exit_dialog")` gives null on the first check, so `null?.view != null` is false and another round is needed. After Cancel, the first lookup still returns the sheet, so `== null` is false as well. If `executePendingTransactions()` is called first, the sheet is attached and its view created before the first check, which gives true. After Cancel the removal has already run, so the lookup gives null and that wait also ends at once. How much time a round costs depends on `waitUntil`, which probably idles the looper and may sleep between checks, so I make no claim about the size of the gain.

I put the flush and the wait together in one small helper, `waitAfterTransactions`, because both waits need the same order. Replacing `waitUntil` with a bare flush would be shorter, but it would assume that the click handlers queue their transactions synchronously. If either one posts its work first, the flush finds nothing to run and the test would fail for a reason unrelated to the exit sheet. With `waitUntil` still behind the flush, that case merely falls back to polling as it does today. The helper passes its condition on inside a lambda, so it calls `waitUntil` in the form already used here.

The other bit of waste is the second lookup in `exitSheet`, which repeats the search and the cast after the condition has just succeeded. I keep the fragment found by the last check in a local variable and return that. The condition still uses `as?` and still requires a non-null view, so a missing sheet, a fragment of another type or a sheet without a view keeps the wait going exactly as before. `checkNotNull` then only turns the nullable local into the declared return type, which stays `ExitBottomSheetDialogFragment`, so the callers need no change.

The checks themselves must not weaken. The wait after Cancel keeps its untyped null lookup, so any fragment left under that tag still fails it, and `assertFalse(main.isFinishing)` still follows. The flush runs on the main thread outside any running transaction, which is what the fragment manager requires. I add no assertion on timing or on the number of polls, since that would tie the test to the internals of `waitUntil`. What this test should pin down remains that Cancel removes the sheet without finishing the activity.

@@ -94,12 +94,23 @@
     private fun waitForFragmentOf(main: MainActivity) =
         waitForFragment<com.ralbelix.skindiseases.view.fragments.HomeFragment>(main)
 
+    // Runs the fragment transactions that are already queued before the first check, so that the
+    // wait normally passes at once. Work that is queued later is still caught by polling.
+    private fun waitAfterTransactions(main: MainActivity, condition: () -> Boolean) {
+        main.supportFragmentManager.executePendingTransactions()
+        waitUntil { condition() }
+    }
+
     private fun exitSheet(main: MainActivity): ExitBottomSheetDialogFragment {
         main.onBackPressedDispatcher.onBackPressed()
         // The sheet's view exists only after the transaction runs, so this waits for it and not
-        // just for the fragment.
-        waitUntil { (main.supportFragmentManager.findFragmentByTag("exit_dialog") as? ExitBottomSheetDialogFragment)?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("exit_dialog") as ExitBottomSheetDialogFragment
+        // just for the fragment. The sheet found by the last check is the one returned.
+        var sheet: ExitBottomSheetDialogFragment? = null
+        waitAfterTransactions(main) {
+            sheet = main.supportFragmentManager.findFragmentByTag("exit_dialog") as? ExitBottomSheetDialogFragment
+            sheet?.view != null
+        }
+        return checkNotNull(sheet)
     }
 
     @Test
@@ -108,7 +119,9 @@
         home(main)
         // Cancel must dismiss the sheet and keep MainActivity running.
         exitSheet(main).requireView().findViewById<View>(R.id.btnCancel).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("exit_dialog") == null }
+        waitAfterTransactions(main) {
+            main.supportFragmentManager.findFragmentByTag("exit_dialog") == null
+        }
         assertFalse(main.isFinishing)
         // Back shows the sheet again, and Exit finishes MainActivity.
         exitSheet(main).requireView().findViewById<View>(R.id.btnExit).performClick()
